Edit mode on the bookmark screen has layout trouble. Its list is pushed below the toolbar by a margin taken from the toolbar's height at one moment. If the toolbar has not been laid out yet, that height is 0 and the list sits under the toolbar. If the toolbar's height changes later, the margin stays stale. Separately, the fallback title that fragments set (for example a folder name) is lost when the activity is recreated, so the action bar can come back blank. The header and list should come back, and stay, the way the user left them.

In edit mode, `updateHeaderState` takes both the pager's and the app bar's coordinator behaviors away. Without the scrolling behavior, nothing offsets the pager below the toolbar anymore. The method makes up for that with a top margin on the pager's params, written by `applyToolbarMargin` from `toolbar.getHeight()`. The call is wrapped in `runOnUiThread`, and the comment next to it says this happens "once it is laid out". That is not what `runOnUiThread` does. `updateHeaderState` always runs on the main thread, and there `runOnUiThread` executes the runnable at once. So the margin is simply whatever the toolbar height is at that instant.

That instant is not always a good one. `updateHeaderState` is first called from `initViews` during `onCreate`, through the tab selection, before anything has been measured. Fragments also call it themselves, as HistoryFragment does when it enters edit mode. If edit mode is reached while the toolbar still reports 0, the margin is 0 and the list is drawn under the toolbar. No later pass corrects it.

Even when the height is known, it is written once. A toolbar whose height changes while edit mode is open (a window resize, or a different action bar size after a configuration change that does not rebuild the views) keeps the old margin. For example, if the toolbar measures 0 when edit mode starts and 168 px a moment later, the present code leaves the margin at 0. Under the new code nothing is written while the height is 0. The first layout pass that reports 168 writes 168 into the top margin and requests a layout.

I want the margin to be owned by something that watches the toolbar for as long as edit mode lasts. A global layout listener on the toolbar's view tree fits this well, and the file already uses one. The listener in `onCreate` removes itself on the first pass and does nothing else, so it cannot serve here. I considered reusing that one-shot listener to apply the margin after the first layout. That would cover the height-0 case but not later height changes. It would also fire only once per activity, while edit mode can be entered and left many times. A listener that lives exactly as long as edit mode covers both cases.

So the helper `applyToolbarMargin` gives way to three small methods. `startTrackingToolbarHeight` registers a listener held in a field, if it is not registered already, and then syncs right away. The listener field is a method reference, so it is the same object for adding and for removing. `stopTrackingToolbarHeight` unregisters the listener if it is registered and forgets the last applied height. `syncToolbarMargin` reads the toolbar height and writes it into the pager's top margin. It skips two cases: a height of 0, and a height equal to the last one it applied. The second skip matters because `syncToolbarMargin` calls `viewPager.requestLayout()`, and that causes another layout pass and another callback. Without the equality check the listener could keep requesting layouts. With it, the second callback finds the same height and returns.

The `requestLayout` call is new and necessary. In the present code the margin is written inside `updateHeaderState`, alongside behavior changes and visibility changes that will lay things out anyway. A write from inside a layout callback has no such companion, so it must ask for layout itself. It writes to the object returned by `viewPager.getLayoutParams()`. That is the same object `updateHeaderState` holds as `viewPagerParam`, so the in-place style of the file stays the same.

In the normal-mode branch, tracking has to stop before the margin is reset to 0. Otherwise the next layout pass would see a toolbar height that differs from the last applied one and write it back, pushing the list down in normal mode, where the scrolling behavior already handles the offset. Stopping also resets the remembered height to -1. Entering edit mode again therefore always writes the margin, even if the toolbar height equals the value used last time, because normal mode has zeroed the margin in between.

The edit-mode branch now calls `startTrackingToolbarHeight` instead of the `runOnUiThread` line, and its comment says what really happens. If the toolbar already has a height, the margin is set immediately, as before. If not, the first pass that gives it a height sets it. `updateHeaderState` may run several times while edit mode stays on, since fragments call it whenever their state changes. In that case registration is skipped because the listener is already there, and the sync is skipped because the height is unchanged. No duplicate listeners pile up.

When the activity is destroyed, the listener should not outlive it. A new `onDestroy` calls `stopTrackingToolbarHeight` before `super.onDestroy()`. That method touches the toolbar only when tracking is active, so it is safe even if edit mode was never entered. Per the file's habit of ordering the lifecycle overrides alphabetically, `onDestroy` goes between `onCreate` and `onOptionsItemSelected`.

The second half of the problem is `pageTitle`. Fragments set it through `setPageTitle`. HistoryFragment does so with the edit menu string, and BookmarkFragment probably does so with the folder name. `updateHeaderState` shows it whenever the header state's title resource is 0, which is the case for `BOOKMARK_IN_FOLDER`. The field starts as "" and is never saved, so a recreated activity shows a blank title in a folder unless the fragment happens to call `setPageTitle` again. Suppose the user is in a folder titled "Work" and rotates the device. Today the next header update in `BOOKMARK_IN_FOLDER` sets the action bar title to "". With the value saved, it sets "Work".

The title goes into the instance state bundle under a private key in `onSaveInstanceState`. It is read back in `onCreate` before `initViews`, because `initViews` already triggers the first `updateHeaderState`. That way every header update, including ones made before a fragment sets the title again, sees the restored value. A null read keeps the "" default. If a fragment had set null, it comes back as "", which the action bar shows the same way. I am leaving the selected tab alone. ViewPager2 probably keeps its own current item through its view state, and duplicating that could fight it.

Nothing callers can see changes. `openUrl`, `openUrlWithId`, `setPageTitle`, `updateHeaderState`, the Builder extras and the `HeaderState` enum keep their signatures and behavior. The new key lives only in this activity's saved state bundle. The only difference a fragment notices is that an edit-mode `updateHeaderState` call no longer sets the margin synchronously when the toolbar has no height yet.

A test should pin down a few things. Entering edit mode while the toolbar reports height 0 leaves the top margin untouched, and the margin becomes the toolbar height after the next layout. A later change in toolbar height while editing updates the margin. Returning to normal mode leaves the margin at 0 even after further layout passes. Entering and leaving edit mode twice leaves exactly one registered listener at most. Finally, a `pageTitle` set before recreation is what the action bar shows for `BOOKMARK_IN_FOLDER` afterwards.

@@ -70,6 +70,9 @@
  */
 public class YBrowserBookmarkActivity extends AppCompatActivity implements View.OnClickListener, AddShortcutDialogFragment.ShortcutListener {
 
+    /** Saved-state key for the fallback action bar title, so it survives recreation. */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
 
@@ -98,6 +101,15 @@
     private String pageTitle = "";    // Action bar title used when the header state has no title of its own.
     private int contentInsetStart = 0;  // Initial content inset of the toolbar, restored in edit mode.
     private BookmarkLogger tracker;
+
+    /**
+     * Follows the toolbar's laid-out height while edit mode is shown, so the pager's top margin
+     * matches the toolbar even when the toolbar is measured late or changes height. The same
+     * instance is used for adding and removing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener toolbarHeightListener = this::syncToolbarMargin;
+    private boolean isTrackingToolbarHeight = false;  // Whether toolbarHeightListener is registered.
+    private int appliedToolbarMargin = -1;  // Toolbar height last written as the pager's top margin; -1 when none.
 
     /**
      * onClick casts the fragment at the current pager position to this type without a check, so
@@ -310,11 +322,45 @@
 
     /**
      * In edit mode the pager loses its scrolling behavior, so a top margin equal to the toolbar's
-     * current height keeps it below the toolbar; a toolbar that has not been laid out yet reports
-     * height 0.
-     */
-    private void applyToolbarMargin(CoordinatorLayout.LayoutParams param) {
-        param.setMargins(0, toolbar.getHeight(), 0, 0);
+     * height keeps it below the toolbar. A toolbar that has not been laid out yet reports height 0,
+     * so the margin is written once a real height is known, and written again whenever that height
+     * changes while edit mode lasts.
+     */
+    private void startTrackingToolbarHeight() {
+        if (!isTrackingToolbarHeight) {
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(toolbarHeightListener);
+            isTrackingToolbarHeight = true;
+        }
+        syncToolbarMargin();
+    }
+
+    /**
+     * Stops following the toolbar height and forgets the last applied margin, so entering edit
+     * mode again always writes it. Called when normal mode resets the margin and on destroy.
+     */
+    private void stopTrackingToolbarHeight() {
+        if (isTrackingToolbarHeight) {
+            toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(toolbarHeightListener);
+            isTrackingToolbarHeight = false;
+        }
+        appliedToolbarMargin = -1;
+    }
+
+    /**
+     * Writes the toolbar's current height into the pager's top margin. Height 0 means the toolbar
+     * is not laid out yet and is skipped; an unchanged height is skipped too, so the layout
+     * requested here does not keep triggering itself from the next layout pass.
+     */
+    private void syncToolbarMargin() {
+        int toolbarHeight = toolbar.getHeight();
+        if (toolbarHeight == 0 || toolbarHeight == appliedToolbarMargin) {
+            return;
+        }
+        // Same params object that updateHeaderState changes in place.
+        CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
+        param.setMargins(0, toolbarHeight, 0, 0);
+        appliedToolbarMargin = toolbarHeight;
+        viewPager.requestLayout();
     }
 
     /**
@@ -479,6 +525,10 @@
             // Set tab scrollable behavior
             viewPagerParam.setBehavior(new AppBarLayout.ScrollingViewBehavior());
 
+            // Leave edit mode's toolbar tracking before the margin is reset, so a later layout
+            // pass cannot write the toolbar height back.
+            stopTrackingToolbarHeight();
+
             // Reset margin
             viewPagerParam.setMargins(0, 0, 0, 0);
 
@@ -512,8 +562,9 @@
             // Disable tab scrolling behavior
             viewPagerParam.setBehavior(null);
 
-            // Place the pager below the toolbar once it is laid out.
-            runOnUiThread(() -> applyToolbarMargin(viewPagerParam));
+            // Place the pager below the toolbar now if the toolbar already has a height, and again
+            // after every layout pass that changes it while edit mode lasts.
+            startTrackingToolbarHeight();
 
             // Unscrollable AppBarLayout
             appbarLayoutParam.setBehavior(null);
@@ -591,6 +642,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
         tracker = new BookmarkLogger(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            // Restore the fallback title before initViews runs the first header update, so every
+            // header update, including those made before a fragment sets the title again, uses it.
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (savedTitle != null) {
+                pageTitle = savedTitle;
+            }
+        }
 
         Intent intent = getIntent();
         // A missing "tab" extra opens tab 0.
@@ -615,6 +675,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The height listener refers to this activity; drop it together with the toolbar's view
+        // tree. Nothing is touched when edit mode never started tracking.
+        stopTrackingToolbarHeight();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up or close icon behaves like the back button, so fragments can first
         // leave edit mode or a folder.
@@ -642,6 +710,14 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title shown for header states without their own title, such as a folder name,
+        // across recreation; onCreate reads it back.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     /**
